Level detection misreads some chip names in the CPU Hardware string. "Exynos7420" and "Kirin970", with no space before the number, end up at the low level, as does "MTK6797". "Kirin 9000" is cut to 900 and lands on mid. Capable phones then get a smaller camera target than they can handle. Detection should read the full model number, three digits or more, whether it follows the family name directly or after one other character. The present thresholds should then apply. Strings with no readable model number should still give low, and names read correctly today should keep their level.

detectLevel takes the Hardware entry from ScreenUtils.getCpuInfoMap(), looks for one of four prefixes, and compares the number behind it with a threshold for that family. The thresholds look deliberate and I have no reason to touch them. The weakness is in how the number is obtained: each branch takes a slice at fixed offsets from the prefix and passes it to Integer.valueOf.

The offsets do not agree with each other. The "MSM" and "MT" branches start the slice right after the prefix, at inx + 3 and inx + 2. The "Exynos" branch starts at inx + 7 although the prefix has six letters, and the "Kirin" branch starts at inx + 6 although the prefix has five. Those two silently assume exactly one separator before the number, while the first two assume none. Whichever form a branch does not expect is misread.

Take "Exynos7420". The prefix is at index 0, so the slice runs from 7 to 11, but the string is only ten characters long and subSequence throws. The comment in the "MSM" branch says where that leads: the catch sets low. With more text behind it, as in "Exynos7420 board", the slice is "420 " including the trailing space, and Integer.valueOf rejects it. Either way a chip whose number is well above 5433 is treated as the weakest class.

The width is the other half of the problem. The "Kirin" branch always takes three characters, so "Kirin 9000" gives "900". That is below 930 and is neither 655 nor 658, so the level is mid. No exception is raised here, which makes it the quieter failure. "Kirin9000" is stranger still: the slice skips the 9 and yields "000", which parses to 0 and also gives mid.

This matters because the result does not stay inside the class. The activities call detectLevel and then size the renderer or recorder from targetHeight and targetWidth, so a wrong level probably means a lower recording resolution for as long as that screen lives. Apart from a stack trace printed when the parsing throws, nothing on the way signals that the guess came from a parsing failure and not from the chip.

The smallest fix would be to correct the offsets in the two odd branches, but that only swaps which spelling works: "Exynos 7420", read properly today, would then break. Trying both offsets in turn would repeat the same fragile slicing eight times. What all four branches need is the same question answered once: which number follows this prefix? So I want one private method, parseModel, that takes the string and the prefix and returns the number.

parseModel starts just past the prefix, steps over one character if it is not a digit, and then reads digits for as long as they continue. For "Exynos7420" it starts at 6, finds a digit at once, stops at 10 and returns 7420, which is at least 5433, so the level is high. For "Kirin 9000" it steps over the space, reads all four digits and returns 9000, which passes the 930 test and also gives high. "Exynos 7420" still gives 7420 and high, as it does now.

I limit the gap to one character on purpose. One is enough for a space, a dash, or the extra letter in "MTK6797", which today slices to "K679" and falls to low. Searching forward for any digit anywhere would be more generous, but it could pick up a board revision or some unrelated number later in the string and present it as a chip model. A string with a wider gap fails today and keeps failing the same way.

A bare family name with a generation digit needs care too. "Exynos 5 Dual" currently slices to "5 Du", throws, and gives low. If I accepted any run of digits, it would become model 5 and move up to mid on no real evidence. I therefore require at least three digits, held in a constant. Three is the shortest width the present code reads, in the "Kirin" branch, so it admits every form that works now.

That minimum has one consequence I accept knowingly. A three-digit number in a family where four are expected, such as "Exynos 990", throws today because the slice runs past the end, and so lands on low. It will be read as 990 and, being below 5433, give mid. That is simply the existing threshold applied to a readable number. Whether 990 deserves better is a question about the thresholds, which I leave alone here.

Since "MT" is only two letters, it can also turn up ahead of the real model name, as in "MTK MT6797". Stopping at the first occurrence would find no digits within reach and give up. parseModel moves on to the next occurrence instead, resuming right after the prefix it has just examined so that adjacent ones are not jumped over. Where the first occurrence already carries a usable number, it is the one that counts, as today.

When no occurrence has a model number, parseModel throws NumberFormatException. That is the exception Integer.valueOf already raises for a bad slice, so such strings keep taking the path to low, and I do not need a sentinel value that every branch would have to check. A digit run too long for an int makes Integer.parseInt throw the same type. The message includes the prefix and the whole string, which should make an unfamiliar name easier to recognise in the stack trace.

With the reading in one place, each branch is left with nothing but its threshold, so I write each as a single setLevel call that picks levelHigh or levelMid. The comparisons stay as they are: 8953, 6755, 5433, and 930 together with the two exceptions 655 and 658. The "Kirin" branch keeps a local variable because it compares the number three times. The comment about four characters after the prefix would become false, so it has to be reworded, while its "MSM8996" example still holds.

Tests should pin the spellings and the boundaries. "Exynos7420", "Exynos 7420", "Kirin970", "Kirin 9000", "MTK6797" and "MTK MT6797" should all choose high; "MSM8953" should choose high and "MSM8952" mid; "Kirin 655" should be high and "Kirin 650" mid. "Exynos 5 Dual" and a prefix at the very end of the string should give low. The open question is how to feed the string in, since detectLevel reads it through a static call; a test probably has to replace that call, or reach parseModel directly by reflection.

@@ -31,6 +31,11 @@
 	public static int                                       currentLevel   = levelLow;
 
 	/**
+	 * A shorter number after a chip prefix, e.g. "Exynos 5", names a family and not a model.
+	 */
+	private static final int                                MIN_MODEL_DIGITS = 3;
+
+	/**
 	 * Any value other than mid or high falls back to low at 640x480.
 	 */
 	public static void setLevel(int level) {
@@ -49,46 +54,56 @@
 		}
 	}
 
+	/**
+	 * 读取芯片前缀后面的完整型号数字
+	 * <p>
+	 * At most one other character may stand between the prefix and the number, so "Exynos7420",
+	 * "Exynos 7420" and "MTK6797" are all readable. When an occurrence of the prefix has no
+	 * number of at least MIN_MODEL_DIGITS digits behind it, the next occurrence is tried.
+	 *
+	 * @throws NumberFormatException if no occurrence of the prefix is followed by a model number
+	 */
+	private static int parseModel(String cpu, String prefix) {
+		int inx = cpu.indexOf(prefix);
+		while (inx >= 0) {
+			int next = inx + prefix.length();
+			int start = next;
+			if (start < cpu.length() && !Character.isDigit(cpu.charAt(start))) {
+				// one separator or suffix letter
+				start++;
+			}
+			int end = start;
+			while (end < cpu.length() && Character.isDigit(cpu.charAt(end))) {
+				end++;
+			}
+			if (end - start >= MIN_MODEL_DIGITS) {
+				return Integer.parseInt(cpu.substring(start, end));
+			}
+			inx = cpu.indexOf(prefix, next);
+		}
+		throw new NumberFormatException("No model number after " + prefix + " in: " + cpu);
+	}
+
+	/**
+	 * 根据 CPU 型号判断配置等级
+	 */
 	public static void detectLevel() {
 		try {
 			Map<String, String> cpuInfo = ScreenUtils.getCpuInfoMap();
 			if (cpuInfo != null && cpuInfo.containsKey("Hardware")) {
 				String cpu = cpuInfo.get("Hardware");
 				if (cpu.contains("MSM")) {
-					int inx = cpu.indexOf("MSM");
-					// Parses the four characters after the prefix, e.g. "MSM8996" gives 8996,
-					// which is at least 8953, so the level is high. A short or non-numeric tail
-					// throws, and the catch sets low.
-					Integer msm = Integer.valueOf(cpu.subSequence(inx + 3, inx + 7).toString());
-					if (msm >= 8953) {
-						setLevel(levelHigh);
-					} else {
-						setLevel(levelMid);
-					}
+					// Compares the model number after the prefix, e.g. "MSM8996" gives 8996,
+					// which is at least 8953, so the level is high. In every branch a string
+					// without a readable model number throws, and the catch sets low.
+					setLevel(parseModel(cpu, "MSM") >= 8953 ? levelHigh : levelMid);
 				} else if (cpu.contains("MT")) {
-					int inx = cpu.indexOf("MT");
-					Integer mt = Integer.valueOf(cpu.subSequence(inx + 2, inx + 6).toString());
-					if (mt >= 6755) {
-						setLevel(levelHigh);
-					} else {
-						setLevel(levelMid);
-					}
+					setLevel(parseModel(cpu, "MT") >= 6755 ? levelHigh : levelMid);
 				} else if (cpu.contains("Exynos")) {
-					int inx = cpu.indexOf("Exynos");
-					Integer exe = Integer.valueOf(cpu.subSequence(inx + 7, inx + 11).toString());
-					if (exe >= 5433) {
-						setLevel(levelHigh);
-					} else {
-						setLevel(levelMid);
-					}
+					setLevel(parseModel(cpu, "Exynos") >= 5433 ? levelHigh : levelMid);
 				} else if (cpu.contains("Kirin")) {
-					int inx = cpu.indexOf("Kirin");
-					Integer kirin = Integer.valueOf(cpu.subSequence(inx + 6, inx + 9).toString());
-					if (kirin >= 930 || kirin == 655 || kirin == 658) {
-						setLevel(levelHigh);
-					} else {
-						setLevel(levelMid);
-					}
+					int kirin = parseModel(cpu, "Kirin");
+					setLevel(kirin >= 930 || kirin == 655 || kirin == 658 ? levelHigh : levelMid);
 				}
 			} else {
 				// Missing CPU info or a missing Hardware key selects high; a string that matches
